When a buffer for BindGoogleContactRequest is malformed or cut short, the IOException that comes out of parsing is just whatever the low-level reader raised. It does not say which message was being parsed, which field was being read, or whether the fault lies in the nested BaseRequest. Make a failed parse say how far it got: the message, the buffer size, the field by number and by name where we know it, and, for the nested message, which element and which of its fields. It must still be an IOException, with the original failure kept as the cause. Buffers that parse today must give the same result.

The parse branch reads a field number, hands it to populateBuilderWithField, calls skipField if that returns false, and reads the next number until it gets zero or less. Nothing in that loop catches anything. If a read fails partway, the exception goes straight up to whoever asked for the parse, carrying only what the reader knew. The loop holds the field number at that moment and the length of the byte array, and both are lost.

The nested message makes this worse. In case 1 every element returned by readRepeatedBytes gets its own CodedReader, and an inner loop fills a BaseRequest from it. A failure there comes from the second reader, yet it looks the same as one from the outer reader. Someone looking at a log cannot tell whether the outer framing is broken or whether the framing is fine and the contents of the BaseRequest are bad.

So the need is context, not a new policy on what counts as an error. The two loops are the only spots that know the position, so that is where I catch the IOException and throw a new one with the position in its text. I considered catching in each case of the switch instead, but that would repeat the same handler per field and would still miss a failure while reading the next field number or while skipping an unknown field. The outer loop covers all three.

There are two kinds of position, and I want the message to separate them. If the value of a field fails, the text should say "in field 3". If the field number itself cannot be read, the fault is somewhere after the last complete field, so it should say "after field 3", or "before the first field" if nothing has been read yet. A boolean set just before the field is handled and cleared just after it is enough. When reading the next number throws, the assignment never happens, so fieldNumber still holds the previous field, which is exactly what "after" needs.

In the outer message I also want names, since a bare 3 sends the reader off to look up the layout. A small array in field order gives BaseRequest, Opcode, GoogleContactName and Force for 1 to 4. A number above that range gets no name, so a failure while skipping field 9 says only "in field 9". For the nested message I give numbers alone, because its layout belongs to BaseRequest and copying its names here would drift out of date.

Take the six bytes 10 03 1A 05 61 62, assuming the usual wire format. Field 2 holds 3, then field 3 announces five bytes and only two follow. Today the caller gets the reader's own exception unchanged, with no mention of field 3. Afterwards, if the reader reports this as an IOException, which it probably does, the text starts "Cannot parse BindGoogleContactRequest (6 bytes) in field 3 (GoogleContactName): " and ends with the original exception's own description.

For the nested case take 0A 03 0A 05 61. The outer field 1 is complete with three bytes, but inside it field 1 claims five bytes and has one. Now that failure looks like any other. With the change the inner handler produces "Cannot parse BaseRequest 1 of 1 (3 bytes) in field 1: " plus the original, and the outer handler puts "Cannot parse BindGoogleContactRequest (5 bytes) in field 1 (BaseRequest): " in front of it. This relies on populateBuilderWithField probably ending up in the operation 3 branch and letting the exception through, which still has to be checked.

I append the caught exception itself rather than its getMessage(). That avoids a trailing "null" when there is no message, and it keeps the original type readable in a one-line log. The type matters because a narrower subclass of IOException now arrives wrapped in a plain one. Code that catches IOException keeps working; code that catches a subclass around this parse would have to look at getCause(), so callers are worth a search for that. Unchecked exceptions pass through as before, since turning them into IOException would be a different decision.

One Java detail shapes the code. Catching a checked exception only compiles if something in the try block declares it, and I do not want to lean on what each reader method declares. Reading the field number therefore goes through a small private method that declares IOException, and both loops use it.

The results of good input have to stay put. The outer loop still ends at the first number that is not positive, still skips what is not recognised, and still resets nothing beforehand. The inner loop still passes every number it reads, including the final one, to populateBuilderWithField and stops when that returns false. An element is still stored on the request only after it has been decoded completely, so a failing second element leaves the first one in place, as it does now.

Tests should pin down both truncated examples, checking the field number, the name, the sizes and that getCause() is set. A buffer that breaks off inside a field number after field 2 should say "after field 2 (Opcode)", and one that breaks in its very first number should say "before the first field". Two BaseRequest elements with a bad second one should report 2 of 2, provided readRepeatedBytes returns both together. A complete buffer and one with an unknown field should parse to the same values as before.

@@ -3,7 +3,8 @@
  * GoogleContactName string (field 3) and an int Force (field 4), and converts it to and from wire
  * bytes through op. Operation 0 writes them in field order, 1 sizes them, 2 parses a buffer, and 3
  * stores one field by number. The two ints are always encoded. The message and the string are
- * included only when they are non-null.
+ * included only when they are non-null. When a buffer cannot be parsed, the IOException says at
+ * which field the parse stopped and keeps the original failure as its cause.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -23,6 +24,9 @@
     public int Force;
     public String GoogleContactName;
     public int Opcode;
+
+    // Names of fields 1 to 4 in order, used only in error messages.
+    private static final String[] FIELD_NAMES = {"BaseRequest", "Opcode", "GoogleContactName", "Force"};
 
     @Override
     protected final int op(int operation, Object... mems) throws IOException {
@@ -55,14 +59,23 @@
         } else if (operation == 2) { // OPCODE_PARSE_FROM_BUFFER
             byte[] bytes = (byte[]) mems[0];
             CodedReader codedReader = new CodedReader(bytes, unknownTagHandler);
-            int fieldNumber = RequestProtoBuf.getNextFieldNumber(codedReader);
+            int fieldNumber = 0;
+            boolean insideField = false;
             // Values that do not appear in the buffer are left unchanged, since nothing is reset
             // before the loop.
-            while (fieldNumber > 0) {
-                if (!super.populateBuilderWithField(codedReader, this, fieldNumber)) {
-                    codedReader.skipField();
+            try {
+                fieldNumber = readFieldNumber(codedReader);
+                while (fieldNumber > 0) {
+                    insideField = true;
+                    if (!super.populateBuilderWithField(codedReader, this, fieldNumber)) {
+                        codedReader.skipField();
+                    }
+                    insideField = false;
+                    fieldNumber = readFieldNumber(codedReader);
                 }
-                fieldNumber = RequestProtoBuf.getNextFieldNumber(codedReader);
+            } catch (IOException e) {
+                throw new IOException("Cannot parse BindGoogleContactRequest (" + bytes.length + " bytes) "
+                        + describePosition(insideField, fieldNumber, FIELD_NAMES) + ": " + e, e);
             }
         } else if (operation == 3) { // OPCODE_SET_FIELD_WITHOUT_TAG
             CodedReader reader = (CodedReader) mems[0];
@@ -72,16 +85,30 @@
                 case 1:
                     LinkedList<byte[]> data = reader.readRepeatedBytes(tag);
                     Iterator<byte[]> dataIterator = data.iterator();
+                    int position = 0;
                     while (dataIterator.hasNext()) {
                         BaseRequest baseRequest = new BaseRequest();
 
                         // Each element gets its own reader over that element's bytes, so decoding
                         // the nested BaseRequest does not move the outer reader. If there are
                         // several elements, the last one decoded is kept.
-                        CodedReader reader2 = new CodedReader(dataIterator.next(), unknownTagHandler);
+                        byte[] element = dataIterator.next();
+                        CodedReader reader2 = new CodedReader(element, unknownTagHandler);
+                        position++;
+                        int nestedNumber = 0;
+                        boolean insideNested = false;
                         boolean isRead = true;
-                        while (isRead) {
-                            isRead = baseRequest.populateBuilderWithField(reader2, baseRequest, RequestProtoBuf.getNextFieldNumber(reader2));
+                        try {
+                            while (isRead) {
+                                insideNested = false;
+                                nestedNumber = readFieldNumber(reader2);
+                                insideNested = true;
+                                isRead = baseRequest.populateBuilderWithField(reader2, baseRequest, nestedNumber);
+                            }
+                        } catch (IOException e) {
+                            throw new IOException("Cannot parse BaseRequest " + position + " of " + data.size()
+                                    + " (" + element.length + " bytes) "
+                                    + describePosition(insideNested, nestedNumber) + ": " + e, e);
                         }
 
                         request.BaseRequest = baseRequest;
@@ -105,4 +132,24 @@
         }
         return 0;
     }
+
+    // Declares IOException itself, so both parse loops can catch a failed read and say where it was.
+    private static int readFieldNumber(CodedReader reader) throws IOException {
+        return RequestProtoBuf.getNextFieldNumber(reader);
+    }
+
+    /**
+     * Says where a parse stopped: in the given field, or after it when the next field number could
+     * not be read. The name is added if names has one for that number.
+     */
+    private static String describePosition(boolean insideField, int fieldNumber, String... names) {
+        if (!insideField && fieldNumber == 0) {
+            return "before the first field";
+        }
+        String position = (insideField ? "in field " : "after field ") + fieldNumber;
+        if (fieldNumber > 0 && fieldNumber <= names.length) {
+            position += " (" + names[fieldNumber - 1] + ")";
+        }
+        return position;
+    }
 }
